The cart tests check totals and the server's lines, but they rarely check the count a row shows after plus, minus or a typed quantity. Only the recommendation dialog checks it, through a long cast chain. The fruit supplier's side of the cart is also barely covered. Nothing checks it out on its own, and nothing changes its apples line from the cart tab, including a typed count above the stock. The wanted outcome is coverage for those cases, plus a short, shared way to read a row's count, so that each count check reads as plainly as the total checks do.

Today a row's count is read in two ways in this test class. Some places write `((TextView) row(skus, "5斤装").findViewById(R.id.tv_num)).getText().toString()` in full: twice in the recommendation test and once inside a `waitFor` in the common-list paging test. The units test uses the shorter `text(row(units, "5斤装"), R.id.tv_num)`. The cart's own plus, minus and keypad test checks only `money(main)` and the server's `goodsnum`. It never checks that the 上海青 row itself shows 3, then 2, then 12. A row that kept a stale count while the total and the server moved on would pass.

I want one small private helper beside `money`, called `num(list, name)`. It returns the text of the row's `tv_num` and builds on the `text(View, int)` and `row` helpers that the class already calls. Keeping it next to `money` makes sense, because both read what the screen shows rather than what the server holds. I keep it private so that the static helpers other test classes call (`click`, `started`, `waitStarted`) keep their exact signatures and behaviour. CheckoutTest goes on calling them as before.

With the helper in place, the three long cast chains become `num(skus, "5斤装")` and `num(list, "上海青")`. They read the same view's text, so the recommendation and common-list tests check exactly what they check now. Inside the common-list lambda, `list` is already effectively final, so the shorter call captures just as the old one did.

The plus and minus test gains three count checks. After each `waitFor` on the total, the 上海青 row must show 3, then 2, and after keys 1, 2 and OK it must show 12. Each check runs after the wait for the new total. By then the reply has come back and the list has been redrawn, so the check does not race the network.

The first gap in coverage is a checkout for the fruit supplier alone. The existing comments give the numbers. The fruit supplier's share of the 222.5 total is 25, and the delete test names car6 as that supplier's ticked line. Tapping 天天自营's `cb_shop` unticks all of its lines. That leaves 222.5 minus 197.5, so `money(main)` should read "¥ 25.0". The format follows from "¥ 226.0" already being expected elsewhere. The fruit supplier's own box should still be ticked, since nothing touched it.

Submitting from that state should start `ConfirmOrderActivity`. With one ticked line, the comma-joined `skuIds` extra is just "car6", with no separator. The supplier id is probably the fruit supplier's own, which the seed data never names in these lines. So I assert only that `supplierid` is present and is not "p1". That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. I considered copying the set comparison the two-supplier test uses. For a single id, though, a plain string equality is stricter, because it also rules out a stray trailing comma.

The second gap is changing the apples line from the cart tab. The common-list test says car6 holds one unit and that plus takes it from 1 to 2. The cart counts that line at 25, so one unit costs 25, probably with no activity price on top. In the cart, plus on 红富士苹果 should therefore take the total from 222.5 to 247.5. It should also take `line("car6")` to 2 and make the row show 2. This is the same pattern as the 上海青 checks, on the other supplier's section of the list.

The same test then covers a refusal. The common-list test shows the server turns down a typed 60 on unit k2 with "库存不足，最多可购买50箱". That toast probably comes from the cart service rather than from the common-list screen, so the cart's keypad should meet the same refusal for the same unit. The keypad starts empty: the existing test types 1 and 2 and gets 12, not 212. So keys 6, 0 and OK submit 60. After the toast, the server must still hold 2, the row must still show 2, and the total must still be ¥ 247.5. Without these checks, a cart that showed 60 locally after the refusal would go unnoticed.

Two example inputs show the difference. Today, pressing plus on 上海青 is confirmed only by "¥ 226.0" and `goodsnum` 3. If the row still read 2, the test would pass. With the new check, `num(list, "上海青")` must return "3", so that stale row fails the test. For the fruit checkout, nothing today exercises the one-supplier path outside p1. The new test expects `skuIds` to equal "car6" and `supplierid` to be something other than "p1".

The keypad's 6 and 0 keys are assumed to follow the naming of `tv_key_1`, `tv_key_2` and `tv_key_ok`, as `tv_key_6` and `tv_key_0`. That still has to be checked against the dialog's layout. `ShadowDialog.getLatestDialog()` picks up the keypad as it does in the 上海青 case. The spinach line needs no new case, since the sold-out test already pins that its box leaves the total alone.

I drop or loosen no existing assertion. The three rewritten count reads compare the same text against the same values. Every other new line only adds a requirement. The new tests start from `cart()` like their neighbours, and they depend only on seed values these comments already state: car6, 25, the stock cap of 50 and the 222.5 total.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,11 @@
         return ((TextView) ((View) main.findViewById(R.id.cb_card).getParent()).findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /** The count the list row showing this text holds in its number view. */
+    private static String num(RecyclerView list, String name) {
+        return text(row(list, name), R.id.tv_num);
+    }
+
     @Test
     public void cartListsLinesBySupplierAndActivityWithTotal() {
         MainActivity main = cart();
@@ -121,9 +127,9 @@
         RecyclerView skus = dialog.findViewById(R.id.my_recycler);
         // The unit dialog starts from the count already in the cart: 西红柿's 5斤装 line, car2, holds
         // 3, and plus takes it to 4 both on screen and on the server.
-        assertEquals("3", ((TextView) row(skus, "5斤装").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", num(skus, "5斤装"));
         click(skus, "5斤装", R.id.iv_add);
-        waitFor(() -> "4".equals(((TextView) row(skus, "5斤装").findViewById(R.id.tv_num)).getText().toString()));
+        waitFor(() -> "4".equals(num(skus, "5斤装")));
         assertEquals("4", line("car2").get("goodsnum").getAsString());
         // 黄瓜's sale has not started: its dialog gives the price the cart charges.
         dialog.dismiss();
@@ -161,6 +167,22 @@
     }
 
     @Test
+    public void checkoutOpensConfirmForTheFruitSupplierAlone() {
+        MainActivity main = cart();
+        RecyclerView list = main.findViewById(R.id.rv_card);
+        // Unticking 天天自营 leaves only the fruit supplier's ticked line, car6, so the total is its 25.
+        click(list, "天天自营", R.id.cb_shop);
+        assertEquals("¥ 25.0", money(main));
+        assertTrue(((CheckBox) row(list, "鲜果供应商").findViewById(R.id.cb_shop)).isChecked());
+        main.findViewById(R.id.tv_submit).performClick();
+        Intent confirm = started(main, ConfirmOrderActivity.class);
+        // A single ticked line gives a single carid with no comma, and the supplier is not 天天自营's p1.
+        assertEquals("car6", confirm.getStringExtra("skuIds"));
+        assertNotNull(confirm.getStringExtra("supplierid"));
+        assertNotEquals("p1", confirm.getStringExtra("supplierid"));
+    }
+
+    @Test
     public void checkoutRefusesTwoSuppliers() {
         MainActivity main = cart();
         // Two suppliers, though one of 天天自营's lines is not ticked.
@@ -199,9 +221,12 @@
         click(list, "上海青", R.id.iv_add);
         waitFor(() -> "¥ 226.0".equals(money(main)));
         assertEquals("3", line("car1").get("goodsnum").getAsString());
+        // The row shows the new count too, not only the total and the server.
+        assertEquals("3", num(list, "上海青"));
         click(list, "上海青", R.id.iv_sub);
         waitFor(() -> "¥ 222.5".equals(money(main)));
         assertEquals("2", line("car1").get("goodsnum").getAsString());
+        assertEquals("2", num(list, "上海青"));
         // Tapping the count opens a keypad dialog. Keys 1, 2 and OK enter 12, so the line becomes
         // 12 × 3.5 = 42 instead of 7, and the total becomes 222.5 - 7 + 42 = 257.5.
         click(list, "上海青", R.id.tv_num);
@@ -211,6 +236,30 @@
         keyboard.findViewById(R.id.tv_key_ok).performClick();
         waitFor(() -> "¥ 257.5".equals(money(main)));
         assertEquals("12", line("car1").get("goodsnum").getAsString());
+        assertEquals("12", num(list, "上海青"));
+    }
+
+    @Test
+    public void plusAndTypedQuantityOnTheFruitSuppliersLine() {
+        MainActivity main = cart();
+        RecyclerView list = main.findViewById(R.id.rv_card);
+        // The apples' line car6 holds one unit at 25, so plus takes it to 2 and the total from
+        // 222.5 to 247.5.
+        click(list, "红富士苹果", R.id.iv_add);
+        waitFor(() -> "¥ 247.5".equals(money(main)));
+        assertEquals("2", line("car6").get("goodsnum").getAsString());
+        assertEquals("2", num(list, "红富士苹果"));
+        // Keys 6, 0 and OK ask for 60, above the stock of 50: the toast gives the cap, and the
+        // line, the row and the total all keep 2.
+        click(list, "红富士苹果", R.id.tv_num);
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        keyboard.findViewById(R.id.tv_key_6).performClick();
+        keyboard.findViewById(R.id.tv_key_0).performClick();
+        keyboard.findViewById(R.id.tv_key_ok).performClick();
+        waitForToast("库存不足，最多可购买50箱");
+        assertEquals("2", line("car6").get("goodsnum").getAsString());
+        assertEquals("2", num(list, "红富士苹果"));
+        assertEquals("¥ 247.5", money(main));
     }
 
     @Test
@@ -309,7 +358,7 @@
         click(list, "上海青", R.id.iv_add);
         waitFor(() -> "3".equals(line("car1").get("goodsnum").getAsString()));
         // The row shows the count once the reply has come back to the app.
-        waitFor(() -> "3".equals(((TextView) row(list, "上海青").findViewById(R.id.tv_num)).getText().toString()));
+        waitFor(() -> "3".equals(num(list, "上海青")));
         click(list, "上海青", R.id.iv_sub);
         TextView num = row(list, "上海青").findViewById(R.id.tv_num);
         waitFor(() -> "2".equals(line("car1").get("goodsnum").getAsString()) && "2".equals(num.getText().toString()));
